When a third-party login succeeds on the server but the app then fails to finish it locally, the user gets no feedback. This happens when the success handling throws, or when no response bean arrives. The loading dialog disappears, the user stays on the register screen, and nothing says the login failed. The OAuth login failure debug event is not sent either, so these cases never show up in tracking. The user should see a clear "login failed, try again" message. The same debug event should be recorded with the cause as its reason, and server-side failures should be reported exactly as they are now.

Today the listener has two separate failure paths. onFailure covers failures reported by the network layer. It shows the server message as a toast, builds a debug map with fail_type 5, platform_type, platform_action, reason and log_id, and sends it as acdtOauthLoginFail. For non-zero server codes it also sends ThirdLoginResult. onEnd covers the success path. It dismisses the loading dialog and, on SUCCESS, calls AppInitTools.userActiveLoginSuccessHandle with the response, outer.map and the platform code. Any exception from that call is caught, printed with printStackTrace, and nothing else happens.

That catch block is the weakness. From the server's side the login is a success, but the local completion can still fail. The response bean may be incomplete, or the platform map may lack something the success handler expects. In that case the loading dialog is already gone, no toast appears, and the screen looks exactly as it did before the user tapped the third-party button. The user cannot tell whether to wait or retry. On the tracking side, acdtOauthLoginFail is never sent for this path, so a broken local step never appears in the OAuth failure data. A null response bean under SUCCESS takes the same silent route. It most likely ends as a NullPointerException inside AppInitTools, but it is really a distinct case, and I want it handled explicitly.

The fix has two parts. When the local step cannot complete, tell the user and send the same debug event. Leave the onFailure path alone apart from sharing how the event map is built. I will pull the common part of the debug map into a small private builder. It puts fail_type, platform_type and reason. onFailure then adds platform_action and log_id from the ErrorBean as before. The local path sends the map without those two keys, because there is no server error code or log id to report. The literal 5 becomes a named constant, so both paths clearly use the same fail_type. Its value stays 5, since the tracking backend probably relies on it.

I considered a new fail_type value for local failures. That would be a new protocol value that analytics would have to learn about, which is more than this fix needs. The reason field already separates the cases, because it carries the exception text instead of a server message. Another option was to construct an ErrorBean and route the local failure through onFailure. I do not know how ErrorBean is built or what isServerResponseErrorCodeNotZero would return for a made-up bean. It could also send a ThirdLoginResult event with an invented fail_code, so I will not do that.

Whether ThirdLoginResult should also be sent for local failures is a fair question. Its fail_code field is clearly meant for server codes, and onFailure already limits it to non-zero server codes on purpose. I keep that rule. Local failures get the debug event only, which fits their nature as a client-side fault.

The user-facing message is a fixed short string, "登录失败, 请重试". I don't show the exception text, because it means nothing to the user. I keep it in a private constant next to the new fail_type constant. The toast goes through ToastUtil.showLongToast with outer.activity, the same call onFailure already uses. The new handler also writes a DebugLog line in the same style as the other callbacks, so the case shows up in logs with the reason.

In onEnd I check the response bean before the try. If netRequestResultEnum is SUCCESS but domainBeanImplementImplement is null, the local failure handler runs with a fixed reason and the method returns without calling AppInitTools. Otherwise the call proceeds as today. If it throws, the stack trace is still printed, and then the local failure handler runs with e.toString() as the reason. The comment in onEnd that says exceptions are printed and not rethrown becomes incomplete. I rewrite it to say they are reported to the user and tracked, and still not rethrown. The file's header comment describes onEnd too, so I extend it with the new behaviour.

Ordering stays safe. LoadingDialogHelper2.dismissLoading runs first in onEnd, so the toast appears over a screen without the dialog. Non-SUCCESS results still do nothing more in onEnd, because onFailure already handled them. That means no double toast and no double event for a network or server failure.

Here is an example. Suppose the server returns SUCCESS with a valid bean, but userActiveLoginSuccessHandle throws IllegalStateException("no openid"). With the present lines the dialog closes and the trace goes to stderr, and that is all. With the new lines the user also sees "登录失败, 请重试". An acdtOauthLoginFail event is sent with fail_type 5, platform_type equal to bean.getType().getCode(), and reason "java.lang.IllegalStateException: no openid". It carries no platform_action or log_id. A second example is a server failure with code 1001 and message "token expired". Under both versions this produces the toast "token expired", a debug map with fail_type 5, platform_type, platform_action 1001, reason "token expired" and the server log id, and a ThirdLoginResult event. Only the way that map is assembled changes.

One edge case: the builder calls bean.getType().getCode(), as the old code did. It adds one small risk: onEnd already calls the same expression on the success path, but inside the try, while the local failure handler runs outside it. The null-bean branch returns before the try, so AppInitTools never receives a null response from this listener.

A test should pin down several things. A SUCCESS onEnd whose success handler throws must produce one toast with the fixed message and one acdtOauthLoginFail event with fail_type 5, the platform code and the exception text, and no ThirdLoginResult. A SUCCESS onEnd with a null bean must behave the same way without calling AppInitTools. onFailure must keep sending its debug map with all five keys and values, plus ThirdLoginResult only for non-zero server codes. A non-SUCCESS onEnd must only dismiss the dialog.

@@ -3,7 +3,9 @@
  * RegisterActivity. onBegin and onSuccess only log. onFailure shows the server message and sends a
  * debug event for the failed OAuth login; when the server answered with a non-zero code, it also
  * sends a ThirdLoginResult event. onEnd hides the loading dialog and, on SUCCESS, hands the
- * response, the platform map and the platform code to AppInitTools as a THIRD-type login.
+ * response, the platform map and the platform code to AppInitTools as a THIRD-type login. When
+ * that local step cannot complete (no response bean, or an exception), the user is told that the
+ * login failed and the same debug event is sent with the cause as its reason.
  */
 package com.quarimex.yoy.ui.login;
 
@@ -33,6 +35,15 @@
     final LoginNetRequestBean bean;
 
     /**
+     * Shown when the server accepted the login but it could not be completed on this device.
+     */
+    private static final String LOCAL_LOGIN_FAILED_MSG = "登录失败, 请重试";
+    /**
+     * fail_type recorded with every acdtOauthLoginFail debug event sent by this listener.
+     */
+    private static final int OAUTH_LOGIN_FAIL_TYPE = 5;
+
+    /**
      * @param thirdPartyLoginTokenListener 第三方登录 YiDun Token Handle
      * @param loginNetRequestBean          第三方登录的NetRequestBean
      */
@@ -57,11 +68,8 @@
         ToastUtil.showLongToast(outer.activity, errorBean.getMsg());
         // The debug event records a fixed fail_type of 5, the platform code, the error code as
         // platform_action, the message and the server log id.
-        Map<String, Object> data = new HashMap<>();
-        data.put("fail_type", 5);
-        data.put("platform_type", bean.getType().getCode());
+        Map<String, Object> data = newOauthLoginFailData(errorBean.getMsg());
         data.put("platform_action", errorBean.getCode());
-        data.put("reason", errorBean.getMsg());
         data.put("log_id", errorBean.getLogIdFromServer());
         PicoTrack.debugTrack(DebugTrackEventEnum.acdtOauthLoginFail, data);
 
@@ -86,14 +94,43 @@
     public void onEnd(NetRequestResultEnum netRequestResultEnum, LoginNetRespondBean domainBeanImplementImplement, ErrorBean errorBean) {
         LoadingDialogHelper2.dismissLoading(outer.activity);
         if (netRequestResultEnum == NetRequestResultEnum.SUCCESS) {
+            if (domainBeanImplementImplement == null) {
+                onLocalLoginFailure("login respond bean is null");
+                return;
+            }
             try {
                 // outer.map is the platform data given to ThirdPartyLoginTokenListener. Exceptions
-                // from the success step are printed and not rethrown.
+                // from the success step are printed, reported to the user and tracked, and not
+                // rethrown.
                 AppInitTools.userActiveLoginSuccessHandle(outer.activity, domainBeanImplementImplement, GlobalConstant.LoginSuccessType.THIRD, outer.map, bean.getType().getCode());
 
             } catch (Exception e) {
                 e.printStackTrace();
+                onLocalLoginFailure(e.toString());
             }
         }
     }
+
+    /**
+     * Reports a login that the server accepted but that could not be completed on this device:
+     * tells the user and sends the OAuth failure debug event. No server error code or log id
+     * exists here, so platform_action and log_id are left out.
+     */
+    private void onLocalLoginFailure(String reason) {
+        ToastUtil.showLongToast(outer.activity, LOCAL_LOGIN_FAILED_MSG);
+        PicoTrack.debugTrack(DebugTrackEventEnum.acdtOauthLoginFail, newOauthLoginFailData(reason));
+        DebugLog.e(outer.activity.TAG, "第三方登录, 登录成功但处理失败 --> requestLogin --> onEnd : 原因 = " + reason, true);
+    }
+
+    /**
+     * Builds the common part of the acdtOauthLoginFail debug data: fail_type, platform_type and
+     * reason.
+     */
+    private Map<String, Object> newOauthLoginFailData(String reason) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("fail_type", OAUTH_LOGIN_FAIL_TYPE);
+        data.put("platform_type", bean.getType().getCode());
+        data.put("reason", reason);
+        return data;
+    }
 }
